A category key can be built from a period alone, but it cannot say which rows it stands for. The only comparison it offers is exact, so code that wants all rows of a period, of one category, or of one category on one register has to pick keys apart field by field. A key should be able to act as a selection with cashier, register or category left open, tell whether another key falls under it, tell whether it is usable that way, and yield the wider selections it belongs to. Existing validity, equality and ordering results must stay the same.

The constructor that takes only a period leaves the cashier, register and category at 0, and the comment beside it says that such a key fails isValid until a category number is set. So the class already lets people make a partial key, but all it says about that key is that it is not valid. The idea of "everything in period 5" exists in practice and has no expression in the class.

That is more than theory. The persistence tests build a Category from a period-only key and hand it to a delete, and they build another one the same way to read into. Whether the storage side treats the zeros as open is something I still have to check, and I do not want to depend on it. What matters here is that partial keys are in circulation and the key class itself cannot interpret them.

The comparison on offer does not help. The end of equals requires the register numbers and the category numbers to match exactly, and it returns false for anything that is not a CategoryPK. Take a key for period 5 with nothing else set and a row key with period 5, cashier 1, register 1 and category 12. The register comparison is 0 against 1, so the answer is false. That is right for equality, but there is no second question to ask, and anyone adding up a category has to write the field tests by hand.

I want the key to answer that second question itself, because the rule belongs to the meaning of its fields. The natural marker for an open field is 0, since that is what an unset field already holds. I give it a public name, ANY, so that calling code does not scatter bare zeros. It is a short because the cashier field is a short: a short widens to int for the register and category, whereas an int constant passed to a short parameter would need a cast.

The alternative would be a separate marker such as -1, which would keep "open" apart from "number 0". I decide against it. The validity check rejects negative cashiers and registers, the period-only constructor already leaves zeros, and existing partial keys would then not count as selections unless that constructor changed what it stores. A boolean per field is worse still, because it would add instance state to a class with a fixed serialVersionUID. A static constant leaves the serialized fields as they are.

Using 0 has a cost that I should state openly. A row key may legitimately have cashier 0, so the key with period 5, cashier 0, register 1 and category 12 can be read as one row or as that category on that register for every cashier. The fields cannot distinguish the two. I settle it by operation: equals and compareTo keep taking 0 as a plain number, and only the new selection question reads it as open. The class comment has to say so, because it is the one thing a reader could get wrong.

The period is different from the other three. It is never open. A key with period 0 is most likely one that nobody has filled in, and letting it match every period would turn a forgotten setter into a selection of everything. So a usable selection needs a positive period and no negative numbers elsewhere, and its category may be 0. That is the present validity rule with one comparison relaxed, from categNr greater than 0 to categNr at least 0.

Because the two rules are so close, I express isValid through the looser one: the category must be positive and the key must be a valid selection. The results do not move. For the period-only key with period 5, the category test is 0 greater than 0, so isValid is false today and stays false, while the selection check gives true. For period 5, cashier 1, register 1 and category 12 both are true. With category 12 and cashier -1 both are false. Keeping two full copies of the conditions would invite them to drift apart.

The coverage method, covers, takes an IEntityPK, as equals does, and answers false for null or for a foreign kind of key instead of throwing. It then requires both sides to be valid selections, the periods to be equal, and each remaining field to be open on this side or the same on both. A period-only key for 5 therefore covers the row with cashier 1, register 1 and category 12, and does not cover the same row in period 6. Asked in reverse, the row does not cover the period key, because its cashier 1 is neither open nor equal to 0.

Requiring the other key to be well formed as well is a deliberate choice. Otherwise a key with register -1 would slip under any selection that leaves the register open, although it can never be a valid row. It also keeps the relation tidy: every valid selection covers itself, and if one covers a second and the second covers a third, the first covers the third. A wide selection can cover a narrower one, which is useful when selections are nested.

Building selections should be as easy as testing them. A constructor taking period and category handles the common case of one category across all cashiers and registers, and it keeps the period-first, category-last order of the four-argument constructor. There is no ambiguity with the other constructors, as none of them takes two arguments. The four-argument form remains the way to express unusual combinations, for instance one register with the category left open.

From an existing row key, three methods step outward: the category on its register, the category in its period, and the whole period. For the row with period 5, cashier 1, register 1 and category 12 they give cashier 0, register 1, category 12, then cashier 0, register 0, category 12, then all three at 0. Each returns a new object, because the class has setters and widening a key that identifies a stored row must not alter that row's identity. Widening a malformed key is harmless: the outcome may or may not be a valid selection, and the same check tells.

The ordering needs no change in code, but it has a property worth recording. Since compareTo goes by period, category, register and cashier, and open fields are 0, a valid selection never sorts after a key that it covers. Comparing the period 5, category 12 selection with the row on register 1 gets past period and category and returns 0 minus 1, which is -1. Period selections and fully open category selections also cover an unbroken run of valid keys, so a sorted list can be walked from there. A selection that names a register but no category has no such run, and the comment should say this to prevent a wrong shortcut.

Tests should pin down coverage at each width, the reverse direction, a differing period, a differing category under a category selection, null, a period of 0 and a negative field on either side. A cashier-0 row deserves its own case: as a selection it covers cashier 1 on the same register, while equals between the two stays false. I would also assert isValid for category 0 and category 1 around the shared rule, and check that the widening methods leave their source key untouched. CategoryPersistState reads the four values through the getters and rebuilds keys with the four-argument constructor, so it needs nothing new.

@@ -5,12 +5,27 @@
 /**
  * The CategoryPK class is the primary key class for the
  * <i>Category</i> entity.
+ * <p>
+ * A key can also serve as a selection of rows. A cashier, register or category
+ * number left at {@link #ANY} is then open, and the key stands for every row that
+ * agrees with it in the other fields. The period is never open.
+ * <p>
+ * A row key with cashier or register 0 holds the same values as a selection with
+ * that field open. <code>equals</code> and <code>compareTo</code> take the 0 as a
+ * plain number; <code>covers</code> reads it as open.
  */
 public class CategoryPK implements IEntityPK {
 	/**
 	 * Holds value of property serialVersionUID.
 	 */
 	private static final long serialVersionUID = -6086880312899550108L;
+
+	/**
+	 * Cashier, register or category number that a selection leaves open. It is 0, the
+	 * value these fields have until they are set. It is a short so that it can be passed
+	 * as a cashier number without a cast.
+	 */
+	public static final short ANY = 0;
 
 	private int periodKey;
 	private short cashNum;
@@ -29,8 +44,18 @@
 	 */
 	public CategoryPK(int periodKey) {
 		// The cashier, register and category stay 0, so this key fails isValid until a category
-		// number is set.
+		// number is set. As a selection it covers the whole period.
 		this.periodKey = periodKey;
+	}
+
+	/**
+	 * Constructor for the selection of one category in a period, with the cashier
+	 * and the register left open.
+	 * @param period  period key
+	 * @param categNr  category number
+	 */
+	public CategoryPK(int period, int categNr) {
+		this(period, ANY, ANY, categNr);
 	}
 
 	/**
@@ -71,6 +96,40 @@
 						&& this.categNr == cObj.categNr);			
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if this key, read as a selection, covers another key. The periods must
+	 * be the same. Each other field must be open in this key or the same in both.
+	 * A selection covers itself and any narrower selection.
+	 * @param obj another key
+	 * @return true if the other key falls under this selection; false if it does not,
+	 * 			if it is no CategoryPK, or if either key is not a valid selection
+	 */
+	public boolean covers(IEntityPK obj)
+	{
+		if (!(obj instanceof CategoryPK)) {
+			return false;
+		}
+		CategoryPK cObj = (CategoryPK) obj;
+		// A key without a period is most likely not filled in, so it must not select anything.
+		if (!this.isValidSelection() || !cObj.isValidSelection()) {
+			return false;
+		}
+		return (this.periodKey == cObj.periodKey
+					&& isOpenOrSame(this.cashNum, cObj.cashNum)
+					&& isOpenOrSame(this.regNum, cObj.regNum)
+					&& isOpenOrSame(this.categNr, cObj.categNr));
+	}
+
+	/**
+	 * Checks one field of a selection against the same field of another key.
+	 * @param selected  number in the selection
+	 * @param actual  number in the other key
+	 * @return true if the selection leaves the field open or the numbers are the same
+	 */
+	private static boolean isOpenOrSame(int selected, int actual) {
+		return selected == ANY || selected == actual;
 	}
 
 	/**
@@ -94,9 +153,19 @@
 	 */
 	public boolean isValid()
 	{
-		// The category and period must be positive. The cashier and register may be 0, so a key
-		// with cashier 0 is still valid.
-		return ((this.categNr > 0)
+		// A row key is a valid selection that also names its category. The cashier and register
+		// may be 0, so a key with cashier 0 is still valid.
+		return (this.categNr > 0) && this.isValidSelection();
+	}
+
+	/**
+	 * Checks if this key can be used as a selection. Unlike a row key, a selection
+	 * may leave the category open.
+	 * @return true if the period is set and no other field is negative
+	 */
+	public boolean isValidSelection()
+	{
+		return ((this.categNr >= 0)
 			&& (this.regNum >= 0)
 			&& (this.cashNum >= 0)
 			&& (this.periodKey > 0));				
@@ -143,6 +212,31 @@
 	 */
 	public int getRegNum() {
 		return this.regNum;
+	}
+
+	/**
+	 * Gets the selection of this key's category on its register, for all cashiers.
+	 * @return new key with the cashier open; this key is not changed
+	 */
+	public CategoryPK toRegisterSelection() {
+		return new CategoryPK(this.periodKey, ANY, this.regNum, this.categNr);
+	}
+
+	/**
+	 * Gets the selection of this key's category in its period, for all cashiers
+	 * and registers.
+	 * @return new key with the cashier and register open; this key is not changed
+	 */
+	public CategoryPK toCategorySelection() {
+		return new CategoryPK(this.periodKey, this.categNr);
+	}
+
+	/**
+	 * Gets the selection of all rows in this key's period.
+	 * @return new key with only the period set; this key is not changed
+	 */
+	public CategoryPK toPeriodSelection() {
+		return new CategoryPK(this.periodKey);
 	}
 	
 	/**
@@ -157,6 +251,10 @@
 		// The order is period, category, register, then cashier. This is not the field order used
 		// by toString, so one category's rows sort together across registers. A non-CategoryPK
 		// argument throws ClassCastException.
+		// Open fields of a selection are 0, so a valid selection never sorts after a key that it
+		// covers. The valid keys covered by a period selection, or by a category selection with
+		// cashier and register open, follow each other without a gap. This does not hold for a
+		// selection that names a register or cashier but leaves the category open.
 		if( this.periodKey != ((CategoryPK)o).periodKey )
 			return this.periodKey - ((CategoryPK)o).periodKey;
 		if( this.categNr != ((CategoryPK)o).categNr )
